checkSampleTiming and verifySampleOrder can print "Ok, time still moving forward" even when the clock has stepped backward, because one verdict mixes several clock readings. In both methods the printed line should describe a single comparison against the baseline, so that the message can be trusted.

Both methods store a baseline in start and then call System.currentTimeMillis() separately in the "<" test and in the "==" test. The two conditions therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means "the first reading was not earlier and the second was not equal", which also lets in a second reading that is earlier.

Take start=2000, with the clock set back just after the first test. If the readings are 2000 and then 1999, 2000 < 2000 is false and 1999 == 2000 is false, so the present lines print "Ok, time still moving forward" although the last value is behind the baseline. With one later reading held in a local variable, 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!". A reading of 2001 reaches the else, and there it can only mean forward.

I keep the wall clock and do not switch to System.nanoTime(), because the travelling message only makes sense for a clock that can be set back. Swapping the order of the tests would not help either, since each would still read its own value. A local in each method is enough and leaves the signatures and the three messages alone. I limit this to these two methods because their comments spell out the repeated reads as intended behaviour; any other check of the same shape probably deserves the same treatment separately.

One shift is noticeable: when the millisecond ticks over between what used to be the two test readings, such as 2000 then 2001, the old result was the forward message and the new one is "Time stood still!", because only the first of those values is taken. Both comments describe several fresh reads, so they have to change too. The clock is called directly, so a test cannot force these values; it can capture the output and pin down that each call prints exactly one of the three lines.

@@ -96,120 +96,122 @@
     }
 
     /**
-     * Reads a baseline, then reads again for each test. For example, start=2000 with later reads
-     * 2000 and 2000 prints "Time stood still!", while reads 2000 then 2001 fall through to "moving
-     * forward".
+     * Reads a baseline, then reads once more and runs both tests on that second value. For example,
+     * start=2000 with a later read of 2000 prints "Time stood still!", while a later read of 2001
+     * falls through to "moving forward".
      */
     void checkSampleTiming(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual time change, makes this first
         // test true.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    void raiseSampleError(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printSampleBanner(String[] args){
+        System.out.println("Hello");
+    }
+
+    void judgeSampleTiming(){
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void raiseSampleError(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printSampleBanner(String[] args){
-        System.out.println("Hello");
-    }
-
-    void judgeSampleTiming(){
+    public static void printSampleNotice(String[] args){
+        System.out.println("Hello");
+    }
+
+    Date sampleDateToken(){
+        Date date = new Date();
+        return date;
+    }
+
+    void throwSampleIssue(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printSampleIntro(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printSampleHeader(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printSampleFooter(String[] args){
+        System.out.println("Hello");
+    }
+
+    void compareSampleTicks(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public static void printSampleNotice(String[] args){
-        System.out.println("Hello");
-    }
-
-    Date sampleDateToken(){
-        Date date = new Date();
-        return date;
-    }
-
-    void throwSampleIssue(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printSampleIntro(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printSampleHeader(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printSampleFooter(String[] args){
-        System.out.println("Hello");
-    }
-
-    void compareSampleTicks(){
+    void rethrowSampleIssue(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void escalateSampleIssue(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Both tests look at the same second reading, so the else message is printed only when that
+     * reading is later than the baseline.
+     */
+    void verifySampleOrder(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    void observeSampleFlow(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void rethrowSampleIssue(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void escalateSampleIssue(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The ordering of the tests matters: "<" is checked before "==", so the else message covers
-     * every case where both fresh reads fail their tests.
-     */
-    void verifySampleOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void observeSampleFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public static void printSampleTrailer(String[] args){
         System.out.println("Hello");
     }
